The add-account test goes from a blocked routing number to a good one, but it never proves that the user could actually take those steps. It clicks continue from code without checking that the button is enabled, so a button stuck in the disabled state would go unnoticed. It also relies on the rest of the form surviving the blocked-account dialog without checking that. We want the test to fail in both situations. We also want separate coverage of continue switching off for unusable routing numbers and back on once a good one is entered.

The add test sends the form twice: once with 011000015, which brings up the blocked-account dialog, and once with 044000037, which should end in the account-added text. Both times the send is a bare `performClick` on the continue button. Android's `View.performClick` calls the click listener whether or not the view is enabled; the enabled check sits in touch handling. A click from code can therefore succeed where a finger would do nothing.

The form makes this matter, because the file's own header says the routing field's content decides whether continue is enabled. The comment in the add test says the button stays disabled when the last character is a capital letter O. That covers one direction only. If the button never became enabled at all, the disabled state would still be found and the clicks would still reach the listener.

The second gap is the state of the form after the dialog is dismissed. The comment before the second try says the name, account number and description are left from the blocked attempt, but nothing compares them. If the screen cleared the description on a blocked response and the back end accepted an account without one, the second try would still reach the account-added text. The user would have lost what they typed and the test would not mind.

Take 044000037 on a form whose button is stuck disabled. Under the present lines `performClick` runs the listener, the account is probably saved, and the test passes. Under the new lines `submit` first asserts `isEnabled()`, gets false and fails before any click. With a healthy button the assertion holds and the same click and the same `Screens.settle` follow, so the account-added check sees the same screen as today.

Now take a form that drops its description after the dialog. The list read before sending holds "Holiday fund" as its third entry, and the list read after dismissal holds an empty string there. `assertEquals` on the two lists fails and prints both, which shows at once which entry went missing. At present that difference never comes up in the add test.

To read the form before it is sent, I need filling and sending to be separate steps. `addBankAccount` does both in one go and returns only after the click. Giving it a flag for whether to click would work, but a boolean at the call site reads badly and the second attempt could not use it anyway. Splitting it into `openFilledForm` and `submit` lets both attempts share one checked click, and lets another test stop on a filled, unsent form. The old helper is private, so replacing it affects nobody else.

For the comparison I read the values back from the form instead of repeating the literals in the test. The snapshot is taken before sending, not while the dialog is up. A snapshot taken after the blocked response could already be of an emptied form, and two empty forms would compare as equal. The routing number stays out of the snapshot because it is the one field meant to change. The checking choice goes in, since a reset radio button would be just as much of a loss as a cleared text field.

Reading has to go through the same view that `type` writes to, the `EditText` inside the `TextInputLayout`. I pull that lookup into `input` and let `type` use it, so the cast lives in one place and its comment covers both directions. The continue button gets a small lookup of its own for the same reason, as `submit` and the new test both need it.

The new test starts from a form filled with 011000015 and expects continue to be enabled, since that number is blocked by the back end only after it is sent. It then tries an empty routing field, the eight digits 04400003, and 04400003O. After each one it types 044000037 and expects the button back. Restoring the good number inside the loop means every bad value is judged from an enabled state, so a disabled result cannot be left over from the previous one. The failure messages quote the value, because an empty string in a loop is otherwise hard to identify.

Only the letter O case already has a stated expectation. I infer that the empty and eight-digit values disable the button, because a routing number has nine digits and a form that turns away the letter O is unlikely to accept fewer digits. I also assume the form reacts to text changes straight away, which the letter O step probably depends on already. Both assumptions need confirming by running the test against the real form.

Nothing else has to move. `EditBankAccountJobTest` takes its expected messages from `text`, which keeps its signature and body. The header comment should mention the check on the kept entries and the separate routing test, since it describes what this class covers. The only new imports are `Arrays` and `List`, for the snapshot.

@@ -2,8 +2,9 @@
  * Signs in, opens Settings from the navigation drawer and taps a settings row, then checks the
  * saved account list and the add flow. Adding fills every field of the add form, and the first
  * routing number gets a blocked-account dialog. After the dialog is dismissed only the routing
- * field changes, so the rest of the form is reused for the second try. The routing field's content
- * decides whether the continue button is enabled. text is package-private so
+ * field changes, so the rest of the form is reused for the second try, and the test checks that it
+ * is still as it was filled in. The routing field's content decides whether the continue button is
+ * enabled, which has a test of its own. text is package-private so
  * EditBankAccountJobTest can use it.
  */
 package com.cyteria.cma.aepmobileapp.managebankaccounts;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The saved bank accounts, from Settings, against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,13 @@
     @Test
     public void addABankAccountAndABlockedOne() throws Exception {
         Activity screen = fromSettings(R.id.manage_bank_accounts);
-        screen = addBankAccount(screen, "011000015", "55512345");
+        screen = openFilledForm(screen, "011000015", "55512345");
+        List<String> filledIn = entriesBesidesRouting(screen);
+        screen = submit(screen);
         assertTrue(Screens.dialogText().contains(text(R.string.add_bank_account_account_blocked_msg)));
 
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(filledIn, entriesBesidesRouting(screen));
         // The last character is a capital letter O, not a zero, and with it the continue button
         // stays disabled.
         type(screen, R.id.routing_number, "04400003O");
@@ -59,12 +66,26 @@
         // Only the routing field changes; the name, account number and description are left from
         // the blocked attempt.
         type(screen, R.id.routing_number, "044000037");
-        screen.findViewById(R.id.add_account_continue_button).performClick();
-        screen = Screens.settle(screen);
+        screen = submit(screen);
         assertTrue(Screens.visibleText(screen).contains(text(R.string.account_added)));
     }
 
-    private static Activity addBankAccount(Activity screen, String routingNumber, String accountNumber) throws Exception {
+    @Test
+    public void continueFollowsTheRoutingNumber() throws Exception {
+        Activity screen = openFilledForm(fromSettings(R.id.manage_bank_accounts), "011000015", "55512345");
+        assertTrue(continueButton(screen).isEnabled());
+        // Nothing at all, one digit short, and a capital letter O in the last place.
+        for (String unusable : new String[] {"", "04400003", "04400003O"}) {
+            type(screen, R.id.routing_number, unusable);
+            assertFalse("enabled for \"" + unusable + "\"", continueButton(screen).isEnabled());
+            // Back to a good number, so that each unusable one starts from an enabled button.
+            type(screen, R.id.routing_number, "044000037");
+            assertTrue("still disabled after \"" + unusable + "\"", continueButton(screen).isEnabled());
+        }
+    }
+
+    /** Opens the add form from the account list and fills in every field, without sending it. */
+    private static Activity openFilledForm(Activity screen, String routingNumber, String accountNumber) throws Exception {
         screen.findViewById(R.id.add_bank_account_fab).performClick();
         screen = Screens.settle(screen);
         ((android.widget.RadioButton) screen.findViewById(R.id.checking_radio_btn)).setChecked(true);
@@ -72,7 +93,13 @@
         type(screen, R.id.routing_number, routingNumber);
         type(screen, R.id.account_number, accountNumber);
         type(screen, R.id.account_description, "Holiday fund");
-        screen.findViewById(R.id.add_account_continue_button).performClick();
+        return screen;
+    }
+
+    /** Taps continue. performClick also works on a disabled button, so that is checked first. */
+    private static Activity submit(Activity screen) throws Exception {
+        assertTrue(continueButton(screen).isEnabled());
+        continueButton(screen).performClick();
         return Screens.settle(screen);
     }
 
@@ -86,10 +113,28 @@
     }
 
     /**
-     * Text goes to the EditText inside the TextInputLayout, the view the form reads.
+     * Text goes to, and is read back from, the EditText inside the TextInputLayout, the view the
+     * form reads.
      */
+    private static android.widget.EditText input(Activity screen, int field) {
+        return ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(field)).getEditText();
+    }
+
     private static void type(Activity screen, int field, String text) {
-        ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(field)).getEditText().setText(text);
+        input(screen, field).setText(text);
+    }
+
+    /** What the add form holds now, apart from the routing number. */
+    private static List<String> entriesBesidesRouting(Activity screen) {
+        return Arrays.asList(
+                input(screen, R.id.name_on_account).getText().toString(),
+                input(screen, R.id.account_number).getText().toString(),
+                input(screen, R.id.account_description).getText().toString(),
+                "checking: " + ((android.widget.RadioButton) screen.findViewById(R.id.checking_radio_btn)).isChecked());
+    }
+
+    private static android.view.View continueButton(Activity screen) {
+        return screen.findViewById(R.id.add_account_continue_button);
     }
 
     static String text(int id) {
